The scene parser tests pack unrelated concerns into two long methods. A wrong start scene in the settings ends the first one before any scene, hotspot or default is looked at, so one failure hides the rest. The bad-number case also depends on a text replacement that does nothing if the scenes no longer contain the expected attribute, and the failure then points at the parser. Give each concern its own test and make a stale replacement say so. Also check that a valid different number is read, and that the scene kept after a bad number still has its hotspots.

readsTwoScenesLinkedByAHotspot parses the scenes once and then walks through everything: the settings, hall, door, and finally garden with its defaults. JUnit stops a method at its first failed assertion, so the order of the checks decides what I get to see. If panoinit comes back as null, the method stops at its first assertEquals, and I learn nothing about whether door still carries its link or whether garden keeps its defaults. These are separate duties of the parser and deserve separate answers.

badInputKeepsWhatWasReadBefore has the same shape. It first checks that a foreign root yields null settings and an empty list, then goes on to a number that cannot be parsed. The two share only the idea of bad input. If the foreign root ever produces a settings object, the bad-number half never runs, although it exercises a different path.

The second weakness is quieter. The bad-number half builds its input with sceneFile().replace, turning device="2004" into device="x". String.replace returns the text unchanged when nothing matches. Suppose someone changes the scenes so that garden has device="2005". The replacement then does nothing, the parser receives two healthy scenes, and the check on cut.panoramalist.size() fails with expected 1 but was 2. That reads as if the parser had started to tolerate bad numbers, when the test has merely lost its input.

I therefore route such changes through a small private helper that first asserts that the piece is present. With the same device="2005" scenes, the failure becomes a message that the scenes lack device="2004", raised before the parser is involved. With today's text the helper returns exactly what the bare replace returns, so the bad-number case gets the same input as before. Writing a separate XML string inside the test would also avoid the stale match, but it would duplicate the scene format in a second place that can drift from the shared resource.

For the split I could parse once in a setup method and keep the result in a field. I prefer a short helper that each test calls, because the foreign-root and number cases need other input and would parse the normal scenes for nothing. Each test then also shows what it works on. The price is a few more parses of a small text, which I accept. The public sceneFile keeps its name and its result, which matters because PanoPlayerTest passes its return value to play.

Splitting must not lose the relations that the long method expressed by having both scenes at hand. The settings test therefore compares panoinit with the name of the first scene as well as with the literal hall, so the start scene is tied to a scene that really exists. The hotspot test keeps the exact check on the raw eventarg, and next to it confirms that the second scene is called garden. A link whose target is missing from the parsed list would otherwise look fine on its own. All the existing expected values stay as they are.

The bad-number case also needs a counterpart. On its own it shows that the text with x yields one scene, but no test shows that a changed attribute reaches the data at all. The check for 2004 would pass even if that happened to be the default for device. So I change the attribute to 7 and expect two scenes, with image.device equal to 7 on the second. The field is already compared as a number, and the parser probably stores it as it stands; if it restricted the value to known devices, this test would have to pick one of those instead.

With x in place, the present checks are that exactly one scene remains and that its name is hall. That leaves room for a scene that was kept but stripped of its contents. Hall has two hotspots in a normal parse, so the surviving hall must have two as well. The failure comes from garden's attribute, after hall has been read, so this asks for nothing beyond what the comment about the scene before it already promises.

I leave truncated or otherwise malformed XML out of this. What survives there depends on how the parser reads its input, which is a question to settle in the parser before a test fixes an answer. What I want pinned down is narrower: seven tests named after what they check, each able to fail alone, and a lost replacement that is reported as exactly that.

@@ -30,14 +30,32 @@
 		return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 	}
 
+	private static ManagerData parseScenes() {
+		return new PanoramaConfigParser().parse(sceneFile());
+	}
+
+	// Changes one piece of the test scenes. A piece that is not there fails the test at once;
+	// otherwise the parser would silently be given the unchanged scenes.
+	private static String sceneFileWith(String piece, String replacement) {
+		String xml = sceneFile();
+		assertTrue("the scenes lack " + piece, xml.contains(piece));
+		return xml.replace(piece, replacement);
+	}
+
 	@Test
-	public void readsTwoScenesLinkedByAHotspot() {
-		ManagerData data = new PanoramaConfigParser().parse(sceneFile());
+	public void readsSettings() {
+		ManagerData data = parseScenes();
 		assertEquals("hall", data.settings.panoinit);
 		assertTrue(data.settings.enablevr);
 		assertEquals(2, data.panoramalist.size());
 
-		PanoramaData hall = data.panoramalist.get(0);
+		// the scene to start with is one that the same text defines
+		assertEquals(data.settings.panoinit, data.panoramalist.get(0).name);
+	}
+
+	@Test
+	public void readsSceneElements() {
+		PanoramaData hall = parseScenes().panoramalist.get(0);
 		assertEquals("hall", hall.name);
 		assertEquals("sphere", hall.image.type);
 		assertEquals("file:///nonexistent/hall.jpg", hall.image.url);
@@ -45,7 +63,12 @@
 		assertEquals(70f, hall.imageViewData.fov, 0f);
 		assertEquals(40f, hall.backmp3.volume, 0f);
 		assertEquals(2, hall.hotspotList.size());
-		Hotspot door = hall.hotspotList.get(1);
+	}
+
+	@Test
+	public void hotspotLinksToAnotherScene() {
+		ManagerData data = parseScenes();
+		Hotspot door = data.panoramalist.get(0).hotspotList.get(1);
 		assertEquals("door", door.name);
 		assertEquals(90f, door.ath, 0f);
 		assertEquals(10f, door.atv, 0f);
@@ -53,7 +76,13 @@
 		// The event argument is kept as raw JSON text; it names the target scene.
 		assertEquals("{\"target\":\"garden\"}", door.eventarg);
 
-		PanoramaData garden = data.panoramalist.get(1);
+		// the target is a scene that the same text defines
+		assertEquals("garden", data.panoramalist.get(1).name);
+	}
+
+	@Test
+	public void missingPartsKeepDefaults() {
+		PanoramaData garden = parseScenes().panoramalist.get(1);
 		assertEquals("garden", garden.name);
 		assertEquals(2004, garden.image.device);
 		// missing elements and attributes keep their defaults
@@ -65,17 +94,29 @@
 	}
 
 	@Test
-	public void badInputKeepsWhatWasReadBefore() {
-		// another root gives nothing
+	public void otherRootGivesNothing() {
 		ManagerData none = new PanoramaConfigParser().parse("<Other><settings init=\"a\"/></Other>");
 		// An unknown root yields null settings and an empty list rather than an exception.
 		assertNull(none.settings);
 		assertTrue(none.panoramalist.isEmpty());
+	}
 
+	@Test
+	public void changedNumberIsRead() {
+		String xml = sceneFileWith("device=\"2004\"", "device=\"7\"");
+		ManagerData data = new PanoramaConfigParser().parse(xml);
+		assertEquals(2, data.panoramalist.size());
+		assertEquals(7, data.panoramalist.get(1).image.device);
+	}
+
+	@Test
+	public void badNumberKeepsTheSceneBefore() {
 		// a bad number ends the parse; the scene before it stays
-		String xml = sceneFile().replace("device=\"2004\"", "device=\"x\"");
+		String xml = sceneFileWith("device=\"2004\"", "device=\"x\"");
 		ManagerData cut = new PanoramaConfigParser().parse(xml);
 		assertEquals(1, cut.panoramalist.size());
 		assertEquals("hall", cut.panoramalist.get(0).name);
+		// and it stays whole
+		assertEquals(2, cut.panoramalist.get(0).hotspotList.size());
 	}
 }
